While the satellite configuration update runs, the "Downloading updates" dialog cannot be dismissed: its close button is ignored, so a user facing a slow or unresponsive server can only wait. Let the user call the update off with a Cancel button, the Escape key or the title bar's close button; the dialog may grow to fit the button. After a cancel the dialog goes away at once, no later message about that update appears, and the installed configuration and recorded file name stay as they were. Once saving or reporting of the result has begun, a cancel has no effect.

The dialog is set to DO_NOTHING_ON_CLOSE, and the comment above that line states the consequence: only hideDialog removes it. In the lines I am working with, hideDialog is called by the worker when the request fails, when the component list is empty, when the save has succeeded, and when the download or the save fails. So the user has no say in how long the dialog stays up. If the server is slow to answer, the close button is simply dead, and the dialog probably blocks the main window for all that time.

The worker has several points where it can wait: the isLANOn probe, the upgradeSoftware request, and the download call. None of them takes anything through which a waiting call could be told to give up. Trying to break into them from outside, with Thread.interrupt for instance, is unattractive, because blocking socket reads in the standard library do not generally react to an interrupt. The honest design is cooperative: the dialog goes away at once, and the worker notices at its next step and stops.

That means a cancelled worker may linger in the background until its current call returns. I accept that, because what matters to the user is what happens afterwards: nothing is written and nothing pops up. If the user starts a second update in the meantime, it comes from a new instance with its own flags, since the main window creates one with a plain no-argument constructor call. The old worker still sees its own cancelled flag and leaves the files alone.

The simplest version would be one volatile flag that the worker tests here and there. That leaves a gap. The worker could test the flag, find it clear, and begin writing SatelliteConfiguration.properties just as the user clicks Cancel. The dialog would vanish as though the update had been called off, yet the configuration would change and a message would follow. A cancel button that sometimes lies is worse than none.

So I want one moment at which the two sides agree on who won. I keep two flags, cancelled and settled. The method cancelDownload, on the event thread, sets cancelled unless settled is already true. The method claimOutcome, on the worker, returns false if cancelled is true and otherwise sets settled. Both do this under the same lock, so exactly one of them gets there first. If the worker wins, a click does nothing and the dialog stays until hideDialog runs; if the user wins, the worker returns quietly.

Take a user who closes the window while upgradeSoftware is still waiting, with a server that then answers with one component. Today the close request is ignored, the list has size 1, the download runs and the file is overwritten. With the new lines, cancelled becomes true and the dialog is hidden straight away; when the response arrives, the check ahead of the size test returns, so the download never starts and the configuration keeps its contents.

Now take the close call: download has returned its bytes and the user presses Escape at nearly the same instant. If cancelDownload enters the lock first, cancelled is true, claimOutcome returns false, and the worker leaves before the FileOutputStream is opened. That order matters, because opening the stream with append set to false already truncates the file. If claimOutcome enters first, settled is true, the key press is ignored, and the save completes. There is no third result.

The claim before the save has to cover both files. The class comment says the worker saves the component and records its file name in UpdateInfo.properties, and a cancel between those two writes would leave the recorded name out of step with the contents. Because claimOutcome is called once, before the first write, and settled never goes back to false, no cancel can fall between them.

The paths that show messages need the same treatment. If the request fails after a cancel, today's catch block would still pop up the download-failure message for something the user has already abandoned. The same goes for "No updates available" and for the catch around the download. Each of these now claims the outcome before hiding the dialog and speaking. The last catch can be reached either before the claim, when download throws, or after it, when a write throws; in the second case claimOutcome simply returns true again, so a real save failure is still reported.

Besides the claims there are two plain reads of cancelled: one between the isLANOn probe and the request, and one once the response is in. They only save needless traffic; correctness rests on the claims. Since they read without the lock, cancelled is volatile, while settled is touched only under the lock and does not need to be.

For the interface I put all three ways of cancelling onto one method. The button and the Escape key share an ActionListener, with Escape registered on the root pane for the whole focused window, so it works wherever the focus sits inside the dialog. The title bar's close button arrives as windowClosing in a second WindowAdapter. I keep DO_NOTHING_ON_CLOSE on purpose: letting Swing hide the window by itself would also hide it when the cancel came too late, and the user would take that for a successful cancel.

The frame is 90 pixels high, and a button placed at y 55 with a height of 25 ends at 80, which does not fit once the title bar has taken its share. I raise nFrameHeight to 130 and leave the width at 250. The button is 90 wide at x 75, which puts it roughly in the middle. The texts of the existing messages stay as they are, and cancelling adds no message of its own, since the vanishing dialog is answer enough.

I considered having cancelDownload call hideDialog, but that would make finished mean two things. That flag tells a dialog opening late that the work is over, and it is written from the worker. A cancel can only come from a dialog already on the screen, so hiding it directly is sufficient. I hide it after leaving the lock, so that no Swing call runs while the worker might be waiting to claim.

A test should pin down the two orders of the race. With cancelDownload called first, claimOutcome returns false and neither file changes; with claimOutcome called first, cancelDownload leaves the dialog visible and cancelled false. It is also worth driving a cancel during a request that fails and during one that returns an empty list, checking that no message box appears in either case. Finally, a run with no cancel at all should show the same messages and write the same files as it does now.

@@ -6,7 +6,9 @@
  * dialog appears. The worker first confirms with isLANOn that the server URL answers HTTP 200. It
  * then sends the terminal's identity and the installed file name, saves the first component
  * returned, records its file name in UpdateInfo.properties and rebuilds the main window. A failed
- * request or download hides the dialog and shows an error message.
+ * request or download hides the dialog and shows an error message. The user can cancel from the
+ * dialog until the worker starts to save or report its result; the worker then stops at its next
+ * step, showing no message and leaving both files as they were.
  */
 package com.weldazo.update.service;
 
@@ -28,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
@@ -43,9 +48,12 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SatelliteConfigurationDownloader {
     JDialog dialog;
@@ -54,6 +62,15 @@
      * thread; volatile makes the write visible across threads.
      */
     private volatile boolean finished;
+    /**
+     * Set by cancelDownload on the event thread; the worker reads it between its steps and stops.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by claimOutcome when the worker is about to save or report its result; from then on a
+     * cancel comes too late and is ignored. Only touched while holding the lock on this object.
+     */
+    private boolean settled;
 
     public SatelliteConfigurationDownloader() {
 	dialog = new JDialog(PointingMainUI.m_MainFrame);
@@ -74,7 +91,7 @@
 		int nScreenWidth = (int) dimension.getWidth();
 
 		// Dimension for frame
-		int nFrameHeight = 90;
+		int nFrameHeight = 130;
 		int nFrameWidth = 250;
 
 		dialog.setSize(nFrameWidth, nFrameHeight);
@@ -106,7 +123,26 @@
 			    dialog.setVisible(false);
 		    }
 		});
-		// The close button is ignored, so only hideDialog removes the dialog.
+		// The Cancel button, the Escape key and the title bar's close button all cancel the
+		// download.
+		ActionListener cancelListener = new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			cancelDownload();
+		    }
+		};
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setBounds(75, 55, 90, 25);
+		cancelButton.addActionListener(cancelListener);
+		panel.add(cancelButton);
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent e) {
+			cancelDownload();
+		    }
+		});
+		// Swing must not hide the dialog by itself: cancelDownload decides, and it keeps the
+		// dialog open when the cancel comes too late.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setVisible(true);
 	    }
@@ -199,9 +235,14 @@
 		    // show the download-failure message.
 		    if (isLANOn() == false)
 			throw (new Exception("Unable to connect to server."));
+		    if (cancelled)
+			return;
 		    responseBO = new UpgradeClient().upgradeSoftware(requestBO);
 		}
 		catch (Exception e) {
+		    // A failure after a cancel is of no interest to the user any more.
+		    if (!claimOutcome())
+			return;
 		    hideDialog();
 		    MessageConstants messageConstants = MessageConstants.getInstance();
 		    JOptionDialog.showMessageDialog(PointingMainUI.m_MainFrame, messageConstants.getMapValue("msgDownloadFail"),
@@ -212,8 +253,14 @@
 		System.out.println(responseBO.toString());
 		relativeComponentBOs = responseBO.getRelativeComponentBOs();
 
+		// Cancelled while the request was running: do not start the download.
+		if (cancelled)
+		    return;
+
 		// An empty component list in the response means the server has nothing newer.
 		if (relativeComponentBOs.size() == 0) {
+		    if (!claimOutcome())
+			return;
 		    hideDialog();
 		    JOptionDialog.showMessageDialog(PointingMainUI.m_MainFrame, "No updates available", "Message",
 			    JOptionPane.INFORMATION_MESSAGE);
@@ -232,6 +279,10 @@
 		    // Fetches bytes from offset 0 up to the reported size and overwrites the local
 		    // satellite configuration file (append is false).
 		    byte[] arrRetVal = new UpgradeClient().download(fileToDownloadURI, 0L, noOfBytesToRead);
+		    // Last point at which a cancel counts. It lies before the first write, so a cancel can
+		    // never leave only one of the two files changed.
+		    if (!claimOutcome())
+			return;
 		    oFileOStream = new FileOutputStream("com/weldazo/config/SatelliteConfiguration.properties", false);
 		    oFileOStream.write(arrRetVal);
 		    oFileOStream.close();
@@ -262,6 +313,9 @@
 		    PointingMainUI.m_MainFrame.setLocation(point);
 		}
 		catch (Exception e) {
+		    // Still true for a failed save, because the outcome was claimed before it.
+		    if (!claimOutcome())
+			return;
 		    hideDialog();
 		    e.printStackTrace();
 		    MessageConstants messageConstants = MessageConstants.getInstance();
@@ -271,6 +325,30 @@
 	    }
 	};
 	thread2.start();
+    }
+
+    /**
+     * Called on the event thread when the user cancels. Hides the dialog and tells the worker to
+     * stop, unless the worker has already claimed the outcome.
+     */
+    private void cancelDownload() {
+	synchronized (this) {
+	    if (settled)
+		return;
+	    cancelled = true;
+	}
+	dialog.setVisible(false);
+    }
+
+    /**
+     * Called by the worker before it saves or reports its result. It returns false if the user has
+     * cancelled, in which case the worker must stop silently; otherwise later cancels are ignored.
+     */
+    private synchronized boolean claimOutcome() {
+	if (cancelled)
+	    return false;
+	settled = true;
+	return true;
     }
 
     private void hideDialog() {
